When the FS registry does not hold the expected sliders, this panel fails in confusing ways. If a key maps to some other component type, the cast in the field initializer throws a ClassCastException that names two classes but not the key. If a key is missing, the null slips through and is caught much later inside the layout code, leaving a bordered but empty box and a bare stack trace. Failures in resolving the three slider keys should name the offending key and what was found there, and fail at construction. A swallowed layout failure should say that the panel is incomplete.

Today the three slider fields are filled by casting the result of FS.get to QuasariaSliderComponent, directly in the field initializers. The class comment above them already admits the weakness: a wrong type throws ClassCastException during field initialization, before the constructor's try block runs. That exception comes from the JVM's checked cast, so its message describes the source and target classes, and nothing in it says which registry key held the wrong thing. With three keys that differ only in the HPhase525, HPhase625 and HDelay prefix, the person reading the trace has to guess.

The missing-key case is worse because it does not fail at the cast at all. A cast of null succeeds, so the field simply holds null. The wrappers and labels are then built from that null, and what they do with it is probably not checked. If nothing there throws, the real failure comes from jbInit. For the delay key, jbInit sets the border, the bounds, the null layout and most of hDelayText's properties, then calls hDelay_HorizontalPhase_VideoandSID_FS_Slider.getValue() to seed the text field. That call throws a NullPointerException. The constructor catches it and only calls printStackTrace. The result is a panel with the "Horizontal Phase" titled border and no children, plus a trace that points at a getValue line with no mention of a registry key.

The fix belongs where the lookups happen. I want one private static helper that takes the key, calls FS.get, and checks the result before handing back a QuasariaSliderComponent. A null result becomes an IllegalStateException saying that no component is registered in FS under the quoted key. A result of another type becomes a ClassCastException that names the key, the class actually found and the expected class. Both messages start with "Horizontal Phase panel:" so the source is clear even when the trace is cut short. Keeping ClassCastException for the wrong-type case keeps the exception type that a wrong type already produces today, so only its message improves.

The helper has to be static. It is called from field initializers, and those run after the superclass constructor but before this class's constructor body. A static method that touches no instance state is safe at that point. An instance method would also work there, but it would invite later use of fields that are not yet set.

I considered leaving the casts in place and checking for null at the top of jbInit instead. That would keep the wrong-type case unimproved, and the exception would then be swallowed by the constructor's catch like every other jbInit failure. The missing-key problem is a wiring error, not a layout problem. It should stop construction with a clear message rather than produce a half-built box that only prints a trace.

The keys themselves move into private static final constants next to the other fields. The helper then receives a named constant, and each key string is written once instead of being buried in a cast expression. The constants are private, so no other file can depend on them, and the field names that other code might touch stay exactly as they are.

The second part concerns the constructor's catch. Once the lookups fail early, what jbInit can still throw is mostly unexpected. But the catch still swallows it, and a bare stack trace does not say that the panel was left partly laid out. I keep the swallow so that the enclosing view keeps building as before. Before the trace, one line goes to System.err saying the Horizontal Phase panel's layout did not complete and the panel may be missing controls, followed by the exception's toString. The trace itself is still printed as before.

Here is a concrete case. Suppose "monitor.FS.HDelay_HorizontalPhase_VideoandSID_Slider" is registered as a plain JLabel. Today the third field initializer throws a ClassCastException whose message names javax.swing.JLabel and QuasariaSliderComponent and nothing else. With the helper, the message reads: Horizontal Phase panel: component registered in FS under "monitor.FS.HDelay_HorizontalPhase_VideoandSID_Slider" is a javax.swing.JLabel, not a com.quasaria.prod.config.QuasariaSliderComponent. The exception type is the same, and the new message points straight at the key.

Now suppose the HPhase625 key is absent. Today hPhase625_HorizontalPhase_VideoandSID_FS_Slider is null, and its wrapper and label are built from null with whatever result those constructors give. If they accept it, jbInit probably fails later when laying out or painting those children, well away from the cause. With the helper, construction stops at the second slider field with an IllegalStateException saying no component is registered in FS under "monitor.FS.HPhase625_HorizontalPhase_VideoandSID_Slider". No wrapper or label is ever built from null.

That null case is the one change a caller can notice. VideoandSIDPanel creates this panel in a field initializer. With a missing key it used to get an object, possibly an empty box, and it now gets an IllegalStateException that propagates out of its own construction. That is the intended outcome: a missing slider is a configuration fault that should surface, not be painted over. When all three keys resolve to sliders, the constructor builds exactly what it builds today. The same fields are set in the same order, and jbInit runs unchanged.

The class comment about the casts becomes false and has to be rewritten. It now needs to describe the lookup helper, the two exceptions it can throw, and the fact that both are still thrown during field initialization and so escape the constructor's try block. Nothing in jbInit needs to change. Its comments about seeding hDelayText before the listener exists and the bounds comments stay true.

A test should pin down three behaviours. With a fully wired FS, construction succeeds and hDelayText shows the delay slider's value. With one key mapped to a non-slider component, construction throws ClassCastException and the message contains that exact key. With one key unmapped, construction throws IllegalStateException whose message contains the key, rather than returning a panel. It is also worth checking each of the three keys separately, because a message that quotes the wrong key would be worse than the current one.

@@ -27,18 +27,24 @@
 
 public class HorizontalPhasePanel extends QuasariaPanel {
 
+    private static final String HPHASE525_KEY = "monitor.FS.HPhase525_HorizontalPhase_VideoandSID_Slider";
+    private static final String HPHASE625_KEY = "monitor.FS.HPhase625_HorizontalPhase_VideoandSID_Slider";
+    private static final String HDELAY_KEY = "monitor.FS.HDelay_HorizontalPhase_VideoandSID_Slider";
+
     TitledBorder titledBorder1;
 
     /**
-     * Each cast throws ClassCastException if the key holds another type. This happens during field
-     * initialization, before the constructor's try block runs.
+     * Each slider is resolved through lookupSlider, which throws IllegalStateException naming the
+     * key if nothing is registered under it, and ClassCastException naming the key and the class
+     * found if the key holds another type. Both happen during field initialization, before the
+     * constructor's try block runs, so they are never swallowed there.
      */
     QuasariaSliderComponent hPhase525_HorizontalPhase_VideoandSID_FS_Slider =
-        (QuasariaSliderComponent)FS.get("monitor.FS.HPhase525_HorizontalPhase_VideoandSID_Slider");
+        lookupSlider(HPHASE525_KEY);
     QuasariaSliderComponent hPhase625_HorizontalPhase_VideoandSID_FS_Slider =
-        (QuasariaSliderComponent)FS.get("monitor.FS.HPhase625_HorizontalPhase_VideoandSID_Slider");
+        lookupSlider(HPHASE625_KEY);
     QuasariaSliderComponent hDelay_HorizontalPhase_VideoandSID_FS_Slider =
-        (QuasariaSliderComponent)FS.get("monitor.FS.HDelay_HorizontalPhase_VideoandSID_Slider");
+        lookupSlider(HDELAY_KEY);
 
     /**
      * Only the two visible sliders get wrappers; the delay slider has none and is seen only
@@ -66,6 +72,10 @@
         try {
             jbInit();
         } catch (Exception ex) {
+            // The failure is still swallowed so the enclosing view keeps building, but say first
+            // that this panel was left partly laid out, so an empty box is not a mystery.
+            System.err.println("Horizontal Phase panel: layout did not complete, the panel may be missing controls: "
+                               + ex);
             ex.printStackTrace();
         }
     }
@@ -120,4 +130,24 @@
         labelled_HPhase525_HorizontalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 20, 285, 38));
         labelled_HPhase625_HorizontalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 65, 285, 38));
     }
+
+    /**
+     * Resolves the slider registered in FS under key. A missing key is reported as an
+     * IllegalStateException and a component of another type as a ClassCastException; both
+     * messages quote the key so a wiring mistake can be traced to the right registry entry.
+     * Static because it runs from field initializers, before the constructor body.
+     */
+    private static QuasariaSliderComponent lookupSlider(String key) {
+        Object component = FS.get(key);
+        if (component == null) {
+            throw new IllegalStateException("Horizontal Phase panel: no component is registered in FS under \""
+                                            + key + "\"");
+        }
+        if (!(component instanceof QuasariaSliderComponent)) {
+            throw new ClassCastException("Horizontal Phase panel: component registered in FS under \"" + key
+                                         + "\" is a " + component.getClass().getName()
+                                         + ", not a " + QuasariaSliderComponent.class.getName());
+        }
+        return (QuasariaSliderComponent)component;
+    }
 }
